When the login in `setUp` fails, the test run should stop right there and say why. Today the error is thrown inside the login's error callback, while `setUp` keeps waiting for a success that can no longer come, so the real cause is easily lost behind a wait that never completes. A failed login should fail `setUp` promptly, with the original error attached.

`setUp` starts the stand-in, subscribes to the login and then blocks in `SharedTestEnvironment.idleUntil { loggedIn }`. The success callback sets `loggedIn`, and the error callback does `throw it`. The comment above the call promises that this rethrow stops the test at once instead of waiting on a flag that never turns true. The code does not guarantee that, because the throw happens inside a callback. Whoever invokes that callback receives the exception, and `setUp` receives it only if it travels back through `subscribe` or `idleUntil`. The two-lambda `subscribe` looks like RxJava, which normally catches an exception thrown by an error consumer and hands it to its global error handler. In that case `setUp` probably never sees it.

Take a login that the backend rejects. Under the present lines `loggedIn` stays false and the error callback throws into its caller. If that exception is swallowed or rerouted, the condition `{ loggedIn }` is false on every check. The wait then ends only through whatever limit `idleUntil` has, and the resulting failure is about waiting, not about the login. With the new lines the error callback stores the error in `failure`, the condition `loggedIn || failure != null` becomes true on the next check, and an `AssertionError` with the backend's error as its cause is thrown from the test's own call stack. For a successful login `loggedIn` becomes true and `failure` stays null, so the wait ends as it does now and nothing is thrown.

The essential point is that the wait has to know about both outcomes. Keeping `throw it` and only widening the condition would not help, since nothing would record the failure. Installing a global error handler for the test would depend on the reactive library's internals and could affect other tests in the same process. Recording the outcome and checking it after the wait needs neither, and it matches how `loggedIn` is already captured and set from a lambda.

I move the login into a private `logIn` helper next to `launch`, so `setUp` reads as its three steps and the handling of both outcomes sits in one place. The order stays the same: the stand-in starts first, because the login needs something to answer it. I wrap the error in an `AssertionError` rather than rethrowing it bare, because the wrapper shows that the login step failed, while the cause keeps the original type, message and stack trace. The old comment about rethrowing has to go, since it would no longer describe the code.

If the error is delivered synchronously during `subscribe`, `failure` is already set when the wait begins, so the first check can end it. I do not add a case for a rejected login, because that depends on how the stand-in answers wrong credentials, which still has to be checked. Such a case should pin down that the thrown error carries the backend's error as its cause.

@@ -39,12 +39,8 @@
         // StandIn.start() must run before the login so that the login call has something to answer
         // it.
         StandIn.start()
-        var loggedIn = false
-        // A failed login is rethrown so the test stops at once instead of waiting on a flag that
-        // never turns true.
-        ApiManager.authenticationApi.login("hof.mueller", "Ernte2024!").subscribe({ loggedIn = true }, { throw it })
-        // Blocks setUp until the login's success callback has run, so every test starts logged in.
-        SharedTestEnvironment.idleUntil { loggedIn }
+        // Returns only after a successful login, so every test starts logged in.
+        logIn("hof.mueller", "Ernte2024!")
     }
 
     @Test
@@ -129,6 +125,22 @@
         waitFor(activity, "Moorweg 3")
     }
 
+    /**
+     * Logs in and returns once the login has succeeded. A failed login is thrown from here, with
+     * the error that the login reported as its cause.
+     */
+    private fun logIn(user: String, password: String) {
+        var loggedIn = false
+        var failure: Throwable? = null
+        // The error callback only records the failure. An exception thrown inside the callback
+        // would go to whoever invokes it, which need not be this test.
+        ApiManager.authenticationApi.login(user, password).subscribe({ loggedIn = true }, { failure = it })
+        // Either outcome ends the wait, so a failed login does not leave it waiting on a flag that
+        // never turns true.
+        SharedTestEnvironment.idleUntil { loggedIn || failure != null }
+        failure?.let { throw AssertionError("The login before the test failed", it) }
+    }
+
     private fun launch(
         mode: SelectionMode,
         addressId: String? = null,
